The accessor section of the answer bean is harder to read than it needs to be. The withdraw accessors spell their type differently from the user-info ones. The two Boolean flags repeat the same naming note, and their setters are written unlike every other setter. Tidy this without changing behaviour.

Most of the bean follows one pattern, with a few exceptions. getUserInfo and setUserInfo name their nested type plainly as UserInfoDTO. getWithdrawInfo and setWithdrawInfo spell theirs as HomeAnswerBean.WithDrawInfoDTO. Inside the class that prefix says nothing new, because both forms resolve to the same static nested class. A reader still has to stop and check that nothing special is meant.

The two Boolean flags carry two separate javadocs. The second begins "Same naming as getCorrect" and mostly repeats the first. Their setters assign with a bare isCorrect = correct and isSeeVideo = seeVideo. Every other setter in the class writes this.field = value.

I keep both flags as boxed Booleans. Switching them to primitives would make the class look tidier, but a null from the server would then read as false instead of null. That is a behaviour change, so it does not belong in a refactor. For the comments, I write one javadoc over the getCorrect pair that names all four accessors and both property names, correct and seeVideo. It keeps the remark that a null value is returned as is, so nothing the old second comment said is lost. The note above the withdraw accessors still holds: the type is WithDrawInfoDTO and the field is withdrawInfo.

Callers compile against the same signatures. The getter still returns the same nested type, so calls such as getWithdrawInfo().getMoneyText() and getWithdrawInfo().getProgress() behave as before. Nothing else in the class needs to change, and no property name seen by bean tools moves.

Two examples show the behaviour is identical:
- setCorrect(null) followed by getCorrect() returns null before and after. Code that unboxes that result in an if still fails exactly as it does today.
- setWithdrawInfo(w) followed by getWithdrawInfo() returns the same reference w in both versions.

A test should pin down exactly these round trips: null, true and false for both flags, and reference identity for the withdraw holder.

@@ -45,11 +45,11 @@
     /**
      * The accessors name the type WithDrawInfoDTO, while the field is spelled withdrawInfo.
      */
-    public HomeAnswerBean.WithDrawInfoDTO getWithdrawInfo() {
+    public WithDrawInfoDTO getWithdrawInfo() {
         return withdrawInfo;
     }
 
-    public void setWithdrawInfo(HomeAnswerBean.WithDrawInfoDTO withdrawInfo) {
+    public void setWithdrawInfo(WithDrawInfoDTO withdrawInfo) {
         this.withdrawInfo = withdrawInfo;
     }
 
@@ -62,27 +62,24 @@
     }
 
     /**
-     * The accessors drop the "is" prefix (getCorrect, setCorrect), so bean-property tools see a
-     * property named correct rather than isCorrect.
+     * The accessors drop the "is" prefix (getCorrect, setCorrect, getSeeVideo, setSeeVideo), so
+     * bean-property tools see properties named correct and seeVideo rather than isCorrect and
+     * isSeeVideo. A null value is returned as is.
      */
     public Boolean getCorrect() {
         return isCorrect;
     }
 
     public void setCorrect(Boolean correct) {
-        isCorrect = correct;
-    }
-
-    /**
-     * Same naming as getCorrect: the property is seen as seeVideo, and a null value is returned as
-     * is.
-     */
+        this.isCorrect = correct;
+    }
+
     public Boolean getSeeVideo() {
         return isSeeVideo;
     }
 
     public void setSeeVideo(Boolean seeVideo) {
-        isSeeVideo = seeVideo;
+        this.isSeeVideo = seeVideo;
     }
 
     public int getGrade() {
